On the edit-skill screen, the Save tap is always recorded as the same bare event. It does not say whether the skill had notes, and a Save rejected by validation has no form of its own. The add-skill Done tap already captures both facts, so the two screens cannot be compared, and failed edits can pass for successful ones. We want edit-skill Save taps to be reportable with the same notes answer and the same validation error as add-skill Done taps. Everything that is sent today must keep its current name, path and properties.

The edit screen has one action for its confirm tap, editSkillDoneButtonTapped. It is a fixed value built from editSkillEventPath and the name "Save button tapped", with no properties at all. The add screen does better: its Done action carries Notes as Yes or No, and a Done tap that fails validation carries an Error property instead. Whoever reads the edit-skill numbers gets a count of taps and nothing more.

The cause is that editSkillDoneButtonTapped is a value, so it has nowhere to take the notes state from, and no second action exists for the failing case. SkillFormViewModel sends this value for the edit screen and calls createAddSkillDoneButtonTappedEvent for the add screen. One view model therefore serves both forms, and it probably has the notes state at hand in either mode. What it lacks is an edit action to pass that state to.

Take an edit with notes filled in. Today the only action available has the path Skills.EditSkill, the name "Save button tapped" and no properties, and an edit with empty notes gives exactly the same. With the new function, hasNotes true gives Notes=Yes and hasNotes false gives Notes=No, on the same path and under the same name. A Save that validation rejects can be sent with Error set to "Correct the errors and try again", where today it has no distinct form.

I considered turning editSkillDoneButtonTapped itself into a function, but the view model reads it as a value, so that would break the caller. Giving the value a default Notes answer would be worse, because it would report something nobody checked. So I keep the value exactly as it is and add createEditSkillDoneButtonTappedEvent and editSkillDoneButtonTappedWithValidationError beside it, named after their add-screen counterparts. I also leave the old value without a deprecation marker, since a new warning at the call site could trouble a strict build. Its comment now says that it tells nothing about notes or validation, which should steer a reader to the richer forms.

The event name stays "Save button tapped" for all three edit actions. Renaming the failing case would make it easier to filter, but it would depart from how the add screen works, where success and failure share "Done button tapped" and differ only by property. Existing counts by name also keep their meaning this way. Notes and Error stay mutually exclusive on the new actions, so a failed Save does not report notes, just as a failed Done does not.

The two screens are only comparable if their property keys and values match to the letter. Copying the Yes/No mapping and the error sentence into a second place would let them drift apart, so I move the mapping into a private notesProperties function and the sentence into a private constant. The add-screen actions then draw on both. Their output does not change: true still gives Notes=Yes, false still gives Notes=No, and the error text is the same string. Making the text a const also avoids any question of initialisation order inside the object, since it is a compile-time constant and not a property that must be set before the actions that use it.

The header comment has to change as well. It says that only the add-skill Done tap is a function and speaks only of a Done tap failing validation, and both statements become false. These definitions do not alter what is recorded by themselves: the edit screen's reports improve once the view model sends the new actions in place of the bare one. That switch is a small follow-up, and I still have to check how its edit branch handles validation before making it.

A test should pin the new function for both values of hasNotes, checking path, name and the Notes property, and check that the edit validation action carries Error and no Notes. It should also compare the add-screen and edit-screen properties with each other, because their equality is the point of the work. Finally, it should assert that editSkillDoneButtonTapped still carries no properties and that the two add-screen Done actions keep their present contents.

@@ -1,8 +1,9 @@
 /*
  * Defines analytics for the onboarding add, select and edit skill screens, each with its own event
- * path under the Onboarding module. Most actions are fixed values built once. Only the add-skill
- * Done tap is a function, because it records whether notes were entered. A Done tap that fails
- * validation uses a separate fixed action with the same name and an Error property instead.
+ * path under the Onboarding module. Most actions are fixed values built once. The add-skill Done
+ * tap and the edit-skill Save tap also have functions, because they record whether notes were
+ * entered. Either tap, when it fails validation, has a separate fixed action with the same name
+ * and an Error property instead.
  */
 package com.brivivio.zalratra.onboardingpresentation.analytics
 
@@ -18,6 +19,17 @@
     private val addSkillEventPath = AnalyticsEventPath(screen = "Skills.AddSkill", "Onboarding")
     private val skillSelectEventPath = AnalyticsEventPath(screen = "Skills.SelectSkill", "Onboarding")
     private val editSkillEventPath = AnalyticsEventPath(screen = "Skills.EditSkill", "Onboarding")
+
+    /**
+     * The add and edit screens send the same Error text, so their failed taps can be compared.
+     */
+    private const val VALIDATION_ERROR_TEXT = "Correct the errors and try again"
+
+    /**
+     * The add and edit screens report notes with the same key and the same two answers.
+     */
+    private fun notesProperties(hasNotes: Boolean): Map<String, String> =
+        mapOf("Notes" to if (hasNotes) "Yes" else "No")
 
     val addSkillScreenPresentation: AnalyticsAction = createScreenPresentationEvent(addSkillEventPath)
     val editSkillScreenPresentation: AnalyticsAction = createScreenPresentationEvent(editSkillEventPath)
@@ -61,9 +73,7 @@
         createUserEvent(
             eventPath = addSkillEventPath,
             eventName = "Done button tapped",
-            properties = mapOf(
-                "Notes" to if (hasNotes) "Yes" else "No",
-            ),
+            properties = notesProperties(hasNotes),
         )
 
     /**
@@ -74,17 +84,39 @@
         createUserEvent(
             eventPath = addSkillEventPath,
             eventName = "Done button tapped",
-            properties = mapOf("Error" to "Correct the errors and try again"),
+            properties = mapOf("Error" to VALIDATION_ERROR_TEXT),
         )
 
     /**
      * On the edit screen the confirm tap is named Save rather than Done, matching the select
-     * screen's save event.
+     * screen's save event. This action tells nothing about notes or validation.
      */
     val editSkillDoneButtonTapped: AnalyticsAction =
         createUserEvent(
             eventPath = editSkillEventPath,
             eventName = "Save button tapped",
+        )
+
+    /**
+     * The edit-screen Save tap with the same Notes answer that the add-skill Done tap gives. It is
+     * meant for a tap that passes validation.
+     */
+    fun createEditSkillDoneButtonTappedEvent(hasNotes: Boolean): AnalyticsAction =
+        createUserEvent(
+            eventPath = editSkillEventPath,
+            eventName = "Save button tapped",
+            properties = notesProperties(hasNotes),
+        )
+
+    /**
+     * It has the same event name and path as the edit-skill Save actions above. Only the Error
+     * property tells it apart from them.
+     */
+    val editSkillDoneButtonTappedWithValidationError: AnalyticsAction =
+        createUserEvent(
+            eventPath = editSkillEventPath,
+            eventName = "Save button tapped",
+            properties = mapOf("Error" to VALIDATION_ERROR_TEXT),
         )
 
     val addSkillCloseButtonTapped: AnalyticsAction =
